When a resuming task fails and restoring the thread context fails too, only the second failure reaches the exception handler; the one that started the trouble vanishes. Also, if looking up the undispatched completion throws, the worker thread keeps the context it has just entered. We want the thread context restored in that case as well, and no failure lost. The first failure should stay the main one, with the restore failure attached to the same fatal report. If the first is a dispatch failure, its cause is reported as today, followed by a separate report for the restore failure. Single failures must be reported exactly as now.

The trouble sits in how run leaves its inner try. Restoring the context happens in a finally block that calls undispatched.releaseContext() and then ThreadContextSupport.leaveContext(context, oldValue). If either throws while another throwable is already on its way out, Java drops the earlier one and carries on with the new one. The outer catches then see only the restore failure, and nothing about the first is kept anywhere, not even as a suppressed exception.

Take a continuation whose resumeWith throws IllegalStateException("a"), followed by a leaveContext that throws IllegalArgumentException("b"). Under the present lines the handler receives one FatalCoroutineError whose cause is "b", and "a" is gone. That is the wrong way round for anyone diagnosing it, because the broken restore may well be a consequence of whatever went wrong first.

The DispatchFailure case is worse, since the loss also changes the kind of report. Say a DispatchFailure wrapping IOException("c") escapes and leaveContext again throws "b". Normally the first catch unwraps it and reports "c" directly. With the finally block throwing, that catch never matches, so the handler gets a fatal error about "b" and never hears of "c".

There is a second gap a few lines earlier. enterContext has already run when findUndispatched is called, but that call stands before the inner try. If it throws, control jumps straight to the outer catch, the finally block is never reached, and the thread goes on with the entered context. The thread probably belongs to a pool, so the next task on it could start with someone else's context. It is the same theme, a failure around the context that is not cleaned up after, so I want to settle both together.

For the second gap, I start undispatched as null and do the lookup as the first thing inside the inner try. If the lookup throws, undispatched is still null, the existing condition undispatched == null || undispatched.releaseContext() is true, and leaveContext runs with the old value. The NO_STATE check keeps its meaning: when entering changed nothing, no lookup is made and the variable simply stays null, so the else branch has no job left. takeState is not reached when the lookup throws, which is also how it is now.

For the first gap, the obvious small step would be to keep the finally block, remember the first throwable and call addSuppressed on it. I decide against that for two reasons. The DispatchFailure branch reports only getCause(), so anything attached to the DispatchFailure itself would be lost again. And addSuppressed rejects an exception being added to itself, which would happen if the same instance came out of both steps. Holding the two failures in separate locals and deciding at the end what to report avoids both problems.

So run records a resumeFailure and a restoreFailure, and reports after the restore attempt is over. The order of events stays what finally gives today: restore first, then tell the handler. The outer catch now only covers a run in which entering the context did not complete, such as a delegate of the wrong type or enterContext itself throwing. There is no old value then, so there is nothing to restore, and the throwable is just recorded as the first failure. The comment on the cast says that the outer catch does the reporting, which stops being true, so I reword it.

Reporting has three shapes. If the first failure is a DispatchFailure, its cause goes to the handler as before, and a restore failure then gets a report of its own. If the first failure is anything else, it becomes the cause of the FatalCoroutineError, and the restore failure is added as suppressed on that error. I attach it to the freshly built wrapper and not to the caught exception, so an exception that belongs to user code is not altered and self-suppression cannot arise. If only the restore failed, it is treated the way a lone failure is today, including the unwrapping when it happens to be a DispatchFailure.

With the inputs from above, the first example now gives one FatalCoroutineError with cause "a" and "b" among its suppressed exceptions. The second gives two calls to the handler: "c" first, then a FatalCoroutineError caused by "b". That second call is something a handler can notice, as it gets at most one call per run at present, but folding "b" into "c" would mean changing an exception that is not ours. If the handler itself throws on the first call, the second is not made; I accept that, because a throwing handler already escapes run today.

handleFatalException(Throwable) is public and final, so other code may call it. It keeps its signature, message and result, and merely passes null for the restore failure to a private method that builds the error. The odd if (false) throw, there only so the compiler accepts a catch for the checked DispatchFailure, is no longer needed, because an instanceof test on a Throwable compiles without it.

Tests should pin down the two double-failure cases with the exact cause, suppressed entries and order of handler calls. A further case should make findUndispatched throw and check that leaveContext is called with the old value and that the lookup failure is reported as fatal. Beyond that, single failures need cover so they stay as they are: a plain exception from resumeWith, a DispatchFailure alone, a restore failure alone, and a delegate that is not a DispatchedResumable. A clean run should produce no report at all.

@@ -3,8 +3,10 @@
  * supplies. run unwraps the delegate as a DispatchedResumable, enters its thread context and calls
  * takeState once. It then resumes with a cancellation failure if the mode is 1 or 2 and the
  * context's job is inactive. Otherwise it resumes with the held exception, or with
- * getSuccessfulResult of the state. The thread context is restored in finally, and any throwable
- * that escapes is reported to the context's exception handler.
+ * getSuccessfulResult of the state. Once entered, the thread context is restored even if looking
+ * up the undispatched completion or resuming throws. Only then are failures reported to the
+ * context's exception handler. A failure to restore never replaces an earlier one: both are
+ * reported.
  */
 package unnamed;
 
@@ -29,36 +31,40 @@
 
 
   public final void handleFatalException(Throwable exception) {
+    reportFatal(exception, null);
+  }
+
+  // restoreFailure may be null; otherwise it travels as suppressed in the same report.
+  private void reportFatal(Throwable exception, Throwable restoreFailure) {
     FatalCoroutineError ex = new FatalCoroutineError(
         "Fatal exception in coroutines machinery for " + this + ". " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
         exception);
+    if (restoreFailure != null) {
+      ex.addSuppressed(restoreFailure);
+    }
     CoroutineErrors.handleCoroutineException(getDelegate().getContext(), ex);
   }
 
   @Override
   public final void run() {
+    Throwable resumeFailure = null;
+    Throwable restoreFailure = null;
     try {
-      // lets the checked DispatchFailure be caught below
-      if (false) {
-        throw (DispatchFailure) null;
-      }
-      // A delegate of any other type throws ClassCastException here, which the outer catch reports
-      // as fatal.
+      // A delegate of any other type throws ClassCastException here, which is reported as fatal.
       DispatchedResumable dispatched = (DispatchedResumable) getDelegate();
       Resumable continuation = dispatched.continuation;
       Object state = dispatched.contextElement;
       ExecutionContext context = continuation.getContext();
       Object oldValue = ThreadContextSupport.enterContext(context, state);
-      UndispatchedCompletion undispatched;
-      // NO_STATE means entering changed nothing, so there is no undispatched completion to look
-      // up.
-      if (oldValue != ThreadContextSupport.NO_STATE) {
-        undispatched = ThreadContextSupport.findUndispatched(continuation, context, oldValue);
-      } else {
-        undispatched = null;
-      }
+      // Stays null if the lookup throws, so the context is restored in that case too.
+      UndispatchedCompletion undispatched = null;
       try {
+        // NO_STATE means entering changed nothing, so there is no undispatched completion to look
+        // up.
+        if (oldValue != ThreadContextSupport.NO_STATE) {
+          undispatched = ThreadContextSupport.findUndispatched(continuation, context, oldValue);
+        }
         ExecutionContext continuationContext = continuation.getContext();
         // Taken exactly once, so the exception check and the success path see the same value.
         Object takenState = takeState();
@@ -76,18 +82,38 @@
           continuation.resumeWith(Outcome.constructor_impl(getSuccessfulResult(takenState)));
         }
 
-      } finally {
+      } catch (Throwable thrown) {
+        // Held back until the context is restored, so a failure there cannot replace it.
+        resumeFailure = thrown;
+      }
+      try {
         // The old context is restored unless an undispatched completion reports through
         // releaseContext that it still holds the context.
         if (undispatched == null || undispatched.releaseContext()) {
           ThreadContextSupport.leaveContext(context, oldValue);
         }
+      } catch (Throwable thrown) {
+        restoreFailure = thrown;
       }
-    } catch (DispatchFailure e) {
+    } catch (Throwable thrown) {
+      // Entering the context did not complete, so there is no old value to restore.
+      resumeFailure = thrown;
+    }
+    reportFailures(resumeFailure, restoreFailure);
+  }
+
+  // Either failure may be null; nothing is reported when both are.
+  private void reportFailures(Throwable resumeFailure, Throwable restoreFailure) {
+    if (resumeFailure instanceof DispatchFailure) {
       // The wrapped cause, not the DispatchFailure itself, is reported.
-      CoroutineErrors.handleCoroutineException(getDelegate().getContext(), e.getCause());
-    } catch (Throwable fatal) {
-      handleFatalException(fatal);
+      CoroutineErrors.handleCoroutineException(getDelegate().getContext(), resumeFailure.getCause());
+      // The cause is not ours to alter, so a restore failure gets a report of its own.
+      reportFailures(null, restoreFailure);
+    } else if (resumeFailure != null) {
+      reportFatal(resumeFailure, restoreFailure);
+    } else if (restoreFailure != null) {
+      // A lone restore failure is treated like any other single failure.
+      reportFailures(restoreFailure, null);
     }
   }
 
